On the profile's activity side, the four party lists (applied, followed, finished, published) share one adapter, one page index and one total. Switching between them throws away what was loaded, so the chosen list stays blank until its first page returns. A slow reply for the list just left can also land in the new one: its rows appear under the wrong tab and its total drives paging there. The player tabs already keep their own rows. Each activity list should do the same, keeping its own rows and paging, and showing them again at once when the user returns to it.

Today activity mode has one set of state for all four party lists: `pageIndex`, `totalCount` and `mAdapter`. The lower bar only changes `type` from 1 to 4. `onNavigationBarClick` clears the list and calls `openHeader()`. `mCallback` attaches `mAdapter` only when a non-empty page 0 arrives. Player mode works differently. Each of its tabs has its own adapter, each tab but the game description tab has its own index and total, and the adapter is attached as soon as the tab is clicked, so rows loaded earlier show again at once.

The sharing has a second effect. `mCallback` checks only `tag == 1` to decide whether it may touch the list. It does not know which type its request was made for. Take a user on type 1 who has pulled up twice, so `pageIndex` is 2 and `totalCount` is 35. They then switch to type 2. `openHeader` probably starts a pull-down refresh, which sets `pageIndex` back to 0. If the type-1 page-2 request answers after that, the callback sees `pageIndex == 0` and `tag == 1`. It puts type 1's rows into `mAdapter` and shows them under the type-2 tab, and `totalCount` becomes 35 for a list that may hold a few entries. The type-2 reply then replaces the rows, but the list flickers wrongly and, depending on reply order, can stay wrong.

One option is to stamp each request with its type and drop stale replies. That fixes the mix-up but adds nothing. The user still gets a blank list on every switch, and work already fetched is thrown away. Giving each type its own adapter, page and total matches what player mode already does. It makes activity mode behave the same, and it fixes the mix-up along the way, because a reply can always name its owner.

A direct port would turn `pageIndex` and `totalCount` into arrays indexed by `type - 1`. But `hasMoreData`, `getPageIndex`, `resetPageIndex`, `pageIndexDiscrease`, `pageIndexIncrease` and `networkErr` all read the scalar fields for `tag == 1`, and each would need rewriting. I prefer to leave those fields as the state of whichever activity type is showing, and park the others in three arrays: `mActivePageIndexes`, `mActiveTotalCounts` and `mActiveAdapters`. `mAdapter` stays, and always points at the showing type's adapter. The paging helpers and the pull gestures then work unchanged.

The swap lives in two small helpers around `onNavigationBarClick`. `saveActiveState` runs first, before anything is cleared. It copies `pageIndex` and `totalCount` into the slot for the current `type`, but only when `type` is between 1 and 4. In player mode `type` is 0, so nothing is parked there. That is correct, because the activity state was already parked when the user left activity mode. On that switch, `onCutNavigationBarClick` sets `tag = 2` and then checks the first lower entry. `onNavigationBarClick` therefore runs while `type` still holds the old activity type, and the save happens before the tag-2 branch sets it to 0. The adapter needs no copy, since `mAdapter` already equals the slot's adapter.

`restoreActiveState` runs in the `tag == 1` branch after the new `type` is chosen. It loads that slot's page, total and adapter into the live fields. If the adapter still holds rows (`getCount() > 0`; it is handed to `setAdapter`, so it is an adapter and has that method), it is attached at once, as player tabs do. An empty adapter is left off the list, so a first visit looks exactly as it does now.

The reply handler becomes a small factory, `createActiveCallback(final int requestType)`, in place of the single `mCallback` field. `loadData` passes its `type` argument, which in activity mode is the field value from 1 to 4. Inside the handler, "this list is showing" means `tag == 1 && type == requestType`. When it is showing, the handler reads and writes the live `pageIndex` and `totalCount`. When it is not, it uses the parked slot. Rows always go to `mActiveAdapters[requestType - 1]`. Only a showing list touches `mListView`, through `noData()` or `setAdapter`. The page-0-replaces and later-pages-append rules are unchanged; they just read the right index.

Failures need the same split. For the showing type, a network error still goes through `networkErr()`. That helper works on the selected tab through `getPageIndex`, which is now exactly this type's index. Other failures of the showing type still step `pageIndex` back if it is above 0 and toast the server message, as before. For a parked type, both kinds step the parked index back if it is above 0, so the next pull up there retries the same page. A non-network failure still shows its message toast, as today. A network failure of a parked list stays silent, since there is no list on screen to mark.

Rerun the example with the new code. Type 1 is at page 2 with total 35. On the switch, `saveActiveState` parks 2 and 35 in slot 0, and type 2 restores its own slot, 0 and 0 on a first visit. The late type-1 reply finds `type == 2`, so it is not showing. It reads parked index 2, appends to `mActiveAdapters[0]`, and writes 35 into `mActiveTotalCounts[0]`. The type-2 list and `totalCount` are untouched. When the user goes back to type 1, it restores page 2, total 35 and an adapter holding those rows, and shows them at once. The refresh that probably follows `openHeader` resets page 0 and replaces them with fresh data.

A second case is a mode round trip. The user is on type 3, moves to player mode, and comes back. Type 3 was parked when player mode took over. The return lands on the first lower entry, so type 1 is restored with its own earlier rows, and type 3 keeps its rows for when it is chosen again.

One edge stays as it is. An empty page 0 only calls `noData()` and leaves the adapter's old rows in place, as today. So a list that has since become empty may briefly show its old rows on a later visit, until the refresh answers. Clearing on an empty reply would change current behaviour and would depend on what `getList()` returns for an empty result, so I leave it.

Other places have to follow. `onCreateView` builds four `ActiveListAdapter`s instead of one and points `mAdapter` at the first, matching the initial `type` of 1. The comment on `pageIndex`/`totalCount` no longer holds, since the four types no longer share them, and is rewritten. The comment in `loadData` that says the lists share paging is replaced. The comment at the top of `onNavigationBarClick` now describes the immediate attach. `hasMoreData`, `getPageIndex`, `resetPageIndex`, `pageIndexIncrease`, `pageIndexDiscrease` and the pull listeners keep working on the live fields without change.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, and the main activity still creates the fragment from the logged-in uid and gets the same page. `mCallback` had package access but was only ever used by `loadData`, so replacing it with the factory should be safe.

A test should pin down several things. Switching from a type with loaded rows to another type and back shows the earlier rows before any reply. A reply issued for one type and answered after a switch never changes the showing adapter or `totalCount`. It goes into its own slot, appending when the parked index is above 0. A parked type's failure steps only its own parked index back. Pull-up paging on a restored type continues from its restored index and total.

@@ -105,11 +105,16 @@
     private LinearLayout mNavigationBarSub;
     private int tag = 1;  //当前页面tag标识,用来判断是否是活动,还是我的主页种的点击事件,默认是我的活动的点击事件
     /**
-     * Zero-based page of the party list, shared by all four activity types held in type;
-     * totalCount is the server's total for that list.
+     * Zero-based page of the party list currently shown and the server's total for it. Each of
+     * the four activity types held in type keeps its own page, total and adapter: the shown type's
+     * values live in pageIndex, totalCount and mAdapter, and the others are parked in the arrays
+     * below, indexed by type - 1, until their type is chosen again.
      */
     private int pageIndex = 0;
     private int totalCount = 0;
+    private final int[] mActivePageIndexes = new int[4];
+    private final int[] mActiveTotalCounts = new int[4];
+    private final ActiveListAdapter[] mActiveAdapters = new ActiveListAdapter[4];
     /**
      * Separate paging state for the dynamic, fans and playmate lists in player mode; the game
      * description tab has none.
@@ -163,7 +168,10 @@
             mDynamicAdapter = new VideoAdapter(mContext);
             mGameDescAdapter = new GameDescAdapter(mContext);
             mMyPlayerAdapter = new MyPlayerAdapter(mContext,true);
-            mAdapter = new ActiveListAdapter(mContext);
+            for (int i = 0; i < mActiveAdapters.length; i++) {
+                mActiveAdapters[i] = new ActiveListAdapter(mContext);
+            }
+            mAdapter = mActiveAdapters[0];
             mMyFansAdapter = new MyPlayerAdapter(mContext,false);
             mDynamicAdapter.setOwnerId(userId);
             initView(view);
@@ -454,9 +462,34 @@
         syncBarSub.check(R.id.navigation_bar_1);
     }
 
+    /**
+     * Parks the shown activity list's page and total under its type. In player mode type is 0 and
+     * nothing is parked, since the activity state was already stored when that mode was left.
+     */
+    private void saveActiveState() {
+        if (type >= 1 && type <= mActiveAdapters.length) {
+            mActivePageIndexes[type - 1] = pageIndex;
+            mActiveTotalCounts[type - 1] = totalCount;
+        }
+    }
+
+    /**
+     * Makes the page, total and adapter stored for the current type the live ones.
+     */
+    private void restoreActiveState() {
+        if (type >= 1 && type <= mActiveAdapters.length) {
+            pageIndex = mActivePageIndexes[type - 1];
+            totalCount = mActiveTotalCounts[type - 1];
+            mAdapter = mActiveAdapters[type - 1];
+        }
+    }
+
     private void onNavigationBarClick(int viewId) {
-        // Clears the list. In player mode the matching adapter is attached right away; in activity
-        // mode, mAdapter is attached by mCallback only when a non-empty first page arrives.
+        // Parks the activity list being left, then clears the list. In player mode the matching
+        // adapter is attached right away; in activity mode the chosen type's adapter is attached
+        // right away when it still holds rows from an earlier visit, and otherwise by its callback
+        // when a non-empty first page arrives.
+        saveActiveState();
         mListView.setAdapter(null);
         if (tag == 2) {
             type = 0;
@@ -488,6 +521,10 @@
                 type = 3;
             } else if (ids[3] == viewId) {
                 type = 4;
+            }
+            restoreActiveState();
+            if (mAdapter.getCount() > 0) {
+                mListView.setAdapter(mAdapter);
             }
         }
         mListView.openHeader();
@@ -516,54 +553,75 @@
                     mController.loadDataByUid(userId, loginUserId, 6, mMyFansPageIndex,fansCallBack);
                 }
             } else if (tag == 1) {
-                // Activity mode passes the type chosen on the lower bar, so the four party lists
-                // share pageIndex and totalCount.
-                mController.loadMyParty(userId, pageIndex, type, mCallback);
+                // Activity mode passes the type chosen on the lower bar; the callback is bound to
+                // that type, so its reply updates only that type's list and paging.
+                mController.loadMyParty(userId, pageIndex, type, createActiveCallback(type));
             }
         }
     }
 
     //活动的回调接口
-    Controller.SimpleCallback<ActivityResultList> mCallback = new Controller.SimpleCallback<ActivityResultList>() {
-        // The total is stored first for hasMoreData. Page 0 replaces the data, or shows the empty
-        // state when nothing came back; later pages are appended. The list is changed only while
-        // activity mode is showing, so a late reply after a mode switch just updates mAdapter.
-        @Override
-        public void onCallback(ActivityResultList result) {
-            loadFinished();
-            if (result.isSuccess()) {
-                totalCount = result.getTotalCount();
-                ArrayList<Active> list = result.getList();
-                boolean activeSelected = tag == 1;
-                if (pageIndex == 0) {
-                    if (result.isEmpty()) {
-                        if (activeSelected) {
-                            mListView.noData();
+    /**
+     * Builds the reply handler for one party request. requestType is the activity type the
+     * request was made for, so the reply lands in that type's adapter and paging state even when
+     * the user has moved to another type or to player mode before it arrives.
+     */
+    private Controller.SimpleCallback<ActivityResultList> createActiveCallback(final int requestType) {
+        return new Controller.SimpleCallback<ActivityResultList>() {
+            // The total is stored first for hasMoreData. Page 0 replaces the data, or shows the
+            // empty state when nothing came back; later pages are appended. The list is changed
+            // only while this type is showing in activity mode; otherwise only the parked state
+            // and the type's own adapter are updated.
+            @Override
+            public void onCallback(ActivityResultList result) {
+                loadFinished();
+                int slot = requestType - 1;
+                boolean activeSelected = tag == 1 && type == requestType;
+                ActiveListAdapter adapter = mActiveAdapters[slot];
+                if (result.isSuccess()) {
+                    if (activeSelected) {
+                        totalCount = result.getTotalCount();
+                    } else {
+                        mActiveTotalCounts[slot] = result.getTotalCount();
+                    }
+                    ArrayList<Active> list = result.getList();
+                    int index = activeSelected ? pageIndex : mActivePageIndexes[slot];
+                    if (index == 0) {
+                        if (result.isEmpty()) {
+                            if (activeSelected) {
+                                mListView.noData();
+                            }
+                        } else {
+                            if (activeSelected) {
+                                mListView.setAdapter(adapter);
+                            }
+                            adapter.changeData(list);
                         }
                     } else {
-                        if (activeSelected) {
-                            mListView.setAdapter(mAdapter);
-                        }
-                        mAdapter.changeData(list);
+                        adapter.addData(list);
                     }
                 } else {
-                    mAdapter.addData(list);
-                }
-            } else {
-                if (result.isNetworkErr()) {
-                    networkErr();
-                } else {
-                    // A non-network failure steps back the page, so the next pull up asks for the
-                    // same page again. Network failures go through networkErr, which acts on
-                    // whichever tab is selected then.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (result.isNetworkErr() && activeSelected) {
+                        networkErr();
+                    } else {
+                        // A failure steps back this type's page, so the next pull up asks for the
+                        // same page again. Network failures of the showing type go through
+                        // networkErr; those of a parked type only step back and stay silent.
+                        if (activeSelected) {
+                            if (pageIndex > 0) {
+                                pageIndex--;
+                            }
+                        } else if (mActivePageIndexes[slot] > 0) {
+                            mActivePageIndexes[slot]--;
+                        }
+                        if (!result.isNetworkErr()) {
+                            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
+                        }
                     }
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
     //用户信息的回调接口
     private Controller.SimpleCallback<UserResult> userCallback = new Controller.SimpleCallback<UserResult>() {
         // Success fills the header, copies the user into the Controller when it is the logged-in
